Reloading the package list is not safe when reloads overlap. Every reload request does the full launchable-package query and rebuilds the adapter's lists, even when a newer request has already been made. If the user changes the sort order a few times in a row, each stale reload still runs. Depending on how the tasks are scheduled, an older reload could also finish after a newer one and leave the list in an outdated order. Only the most recent reload request should change the adapter's lists and trigger the redraw; older ones should quietly drop out.

Every time the screen asks for a reload, `run` does the same work. It calls `onLoadStart` on the UI thread and recomputes `PackageListBaseAdapter.itemWidth`. It copies `activity.sortOrder` into the adapter. Then, under the adapter's lock, it clears `allPackages` and refills it from `AppUtils.getLaunchablePackages`, and it copies the result into `shownPackages`. Finally it posts a `ShortcutRefreshTask`. Nothing in the task knows whether another reload has been asked for since it was created. The activity creates a new task for each request and hands it to `package_executor`.

This has two consequences. The first is wasted work. A reload that has already been superseded still queries the package manager, and it does so while holding the adapter's lock, so click listeners wait on a result nobody wants. The second is ordering. If the executor can run more than one task at once, which I still have to check, an older task can enter the synchronized block after a newer one. It would then overwrite the lists with whatever it read. The lock only keeps the lists from being seen half cleared. It does not say which load wins.

What I want is "last request wins". I will keep a static `AtomicInteger` counter for the class. Each task takes a generation number from it in the constructor with `incrementAndGet`. A small `isSuperseded()` check compares the task's own generation with the counter's current value. I take the number in the constructor, not in `run`, because the constructor runs on the requesting side in request order. That order is the one that matters, not the order in which tasks reach a thread.

The check sits in two places. The first is at the very top of `run`. A task that was already replaced while it waited in the queue then returns at once. It calls no `onLoadStart`, computes no item width and does no query. The second and important one is the first thing inside `synchronized (packageAdapter)`. Checking under the lock closes the race. If the newer task's block has already run, the older one sees it is superseded and leaves the lists alone. If the older one passes the check, the newer task's block can only run after it and will replace the lists again. Either way the final lists come from the newest request. A superseded task returns without posting `ShortcutRefreshTask`. That is fine, because the newer task posts its own refresh, and the header comment says that refresh also hides the progress view.

I considered a simpler route: checking whether the activity's `sortOrder` still equals the adapter's and skipping when they match. It does not cover a plain refresh with an unchanged sort order, and it says nothing about which of two loads is newer. A generation number answers exactly that question. I also thought about moving the package query out of the lock. That would need a local variable typed to whatever `getLaunchablePackages` returns, and this change does not depend on it. So the query stays where it is, and the early return keeps stale tasks from reaching it at all.

Take a concrete case. Three reloads are requested quickly and get generations 1, 2 and 3. Today all three query the package manager and rebuild the lists three times. If task 1 happened to enter the lock last, the lists would end in the order that was current when task 1 ran. With the change, tasks 1 and 2 see that the latest generation is 3. They return either before doing anything or inside the lock before clearing. Only task 3 queries, rebuilds and posts the refresh. With a single reload, generation 1 is still the latest throughout, and the behaviour matches today's exactly.

Some edge cases. A task that passes the top check, calls `onLoadStart`, and is then superseded leaves the progress indicator showing until the newer task's refresh hides it. The newer task always exists in that case, so the indicator is not stranded. The counter could in principle wrap around after about two billion reloads, but equality comparison still works. A superseded task may still write `listAdapter.sortOrder` before reaching the lock. It writes the activity's current value, so nothing goes stale. The constructor signature and the public `target` and `handler` fields stay as they are, so the activity's `new LoadPackagesTask(progressCallBack, handler)` and `ShortcutRefreshTask`'s use of `loader.target` keep working. I also need to update the class comment and the comment on the post so they mention that superseded loads skip the refresh.

A test should create two tasks and run the newer one first, then the older one. It should assert that the older one leaves `allPackages` untouched and posts nothing to the handler. A second test should run a single task and check that the lists are filled and exactly one refresh is posted.

@@ -4,12 +4,16 @@
  * count. It then replaces the adapter's full and shown package lists under the adapter's lock.
  * Last, it posts a ShortcutRefreshTask to the handler, which redraws the list and hides the
  * progress view.
+ * Only the most recently created task does this work: a task that a newer reload has replaced
+ * returns early, leaves the lists alone and posts no refresh of its own.
  */
 package app.launch.tasks;
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.AppUtils;
 
@@ -20,16 +24,33 @@
 
 public class LoadPackagesTask implements Runnable {
 
+    // Bumped by every new task; a task whose generation is no longer the latest has been replaced
+    // by a newer reload and must not touch the adapter's lists.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     public final PackageLoadListener target;
     public final Handler handler;
+    public final int generation;
 
     public LoadPackagesTask(PackageLoadListener target, Handler handler) {
         this.target = target;
         this.handler = handler;
+        // Taken here, in request order, rather than when an executor thread picks the task up.
+        this.generation = latestGeneration.incrementAndGet();
+    }
+
+    // True once a newer LoadPackagesTask has been created, so this task's result would be stale.
+    public boolean isSuperseded() {
+        return generation != latestGeneration.get();
     }
 
     @Override
     public void run() {
+
+        // A newer reload was requested while this one waited to run; skip the whole load.
+        if (isSuperseded()) {
+            return;
+        }
 
         // The target must be a MainActivity.LoadCallback; any other PackageLoadListener makes this
         // cast throw ClassCastException.
@@ -57,13 +78,20 @@
         PackageListAdapter packageAdapter = (PackageListAdapter) listAdapter;
         // The click listeners lock the same adapter, so they never see the lists half cleared.
         synchronized (packageAdapter) {
+            // Checked under the lock: a newer load has either already replaced the lists, or will
+            // replace them after this block, so the newest request always wins.
+            if (isSuperseded()) {
+                return;
+            }
             packageAdapter.allPackages.clear();
             packageAdapter.allPackages.addAll(AppUtils.getLaunchablePackages(packageAdapter.context.getPackageManager(), packageAdapter.sortOrder));
             packageAdapter.shownPackages.clear();
             packageAdapter.shownPackages.addAll(packageAdapter.allPackages);
         }
 
-        // Posted so the redraw runs on the handler's thread, after both lists are complete.
+        // Posted so the redraw runs on the handler's thread, after both lists are complete. A
+        // superseded load never gets here; the newer load posts its own refresh, which also hides
+        // the progress view.
         handler.post(new ShortcutRefreshTask(this));
     }
 }
